Once a controller has been registered for package-added notices, nothing can take it back out. It keeps receiving those notices until the garbage collector happens to clear its soft reference. Cleared entries also pile up in the shared list forever. A screen that is done with its ad should be able to stop listening explicitly, and dead entries should not accumulate in the monitor's list.

Today registerController fetches the package-added list from ScreenMonitor, creates it if needed, and adds a SoftReference to this controller unless an identical referent is already present. Its own comment admits that entries whose referent was cleared stay in the list. There is no counterpart that removes a controller. So a controller that is finished but still strongly reachable keeps getting onNotify, which turns into command 8 for whatever state is current. StateDisplay probably calls registerController while showing an ad, which makes this path a normal one rather than an edge case.

I want an explicit public unregisterController, and I want the list kept tidy whenever it is walked. An alternative would be to unregister automatically when the close scheme arrives in onWebAction. But the install flow may still need the package-added notice after the user closes the ad, so tying removal to close could break installs. Leaving the decision to the caller is safer.

In registerController I read ref.get() once into a local, because calling get() twice can race with the collector clearing the reference. A null ref or a null referent is dropped through iterator.remove(), and an identical referent still returns early. Pruning therefore stops at the match, which is fine because the next walk continues it. unregisterController walks the whole list and removes both cleared entries and entries pointing at this controller. It does nothing when the list was never created. It removes every matching entry, not just the first, so a list that somehow holds duplicates is fully cleaned. Both methods rely on the list's iterator supporting remove. Lists created here are ArrayLists, and the one ScreenMonitor may create itself is probably mutable too, since registerController already calls add on it. That still has to be checked.

Take a list holding a cleared reference and a live reference to controller A. When A registers again, the old loop skips the cleared entry, finds A and returns, leaving two entries. The new loop removes the cleared entry, finds A and returns, leaving one entry. When A then calls unregisterController, the list becomes empty, and a later package-added notice no longer reaches A's executeCommand. A second controller B for the same ad that registered separately stays in the list, because comparison remains by identity.

A test should pin down several things. Registering twice leaves one entry. Unregistering after registering leaves no entry for this controller and keeps others. Unregistering with no list present does not throw. Registering after unregistering adds the controller back. The registerController Javadoc must be updated, since its statement about cleared entries staying would become false.

@@ -146,7 +146,8 @@
     /**
      * Adds this controller once to the package-added list, creating the list on first use. The
      * soft reference lets the controller be collected without unregistering; entries whose
-     * referent was cleared stay in the list.
+     * referent was cleared are dropped as the list is scanned. Call unregisterController to stop
+     * receiving package-added notices explicitly.
      */
     public final void registerController() {
         ScreenMonitor monitor = ScreenMonitor.getInstance();
@@ -160,8 +161,12 @@
         // skip if this controller is already registered
         for (Iterator<SoftReference<ScreenMonitor.NotifyListener>> iterator = lst.iterator(); iterator.hasNext(); ) {
             SoftReference<ScreenMonitor.NotifyListener> ref = iterator.next();
-            // Identity comparison, so a different controller for the same ad is still added.
-            if (ref != null && ref.get() != null && ref.get() == this) {
+            ScreenMonitor.NotifyListener listener = ref != null ? ref.get() : null;
+            if (listener == null) {
+                // drop entries whose controller has already been collected
+                iterator.remove();
+            } else if (listener == this) {
+                // Identity comparison, so a different controller for the same ad is still added.
                 return;
             }
         }
@@ -248,6 +253,25 @@
         AdUtils.logInfo("onNotify -- + " + notify);
         if (notify == ScreenMonitor.NOTIFY_PACKAGE_ADDED) {
             executeCommand((byte) 8, obj);
+        }
+    }
+
+    /**
+     * Removes this controller from the package-added list so it no longer receives command 8,
+     * dropping cleared soft references on the way. Does nothing if the list was never created.
+     */
+    public final void unregisterController() {
+        ScreenMonitor monitor = ScreenMonitor.getInstance();
+        List<SoftReference<ScreenMonitor.NotifyListener>> lst = monitor.listeners.get(ScreenMonitor.NOTIFY_PACKAGE_ADDED);
+        if (lst == null) {
+            return;
+        }
+        for (Iterator<SoftReference<ScreenMonitor.NotifyListener>> iterator = lst.iterator(); iterator.hasNext(); ) {
+            SoftReference<ScreenMonitor.NotifyListener> ref = iterator.next();
+            ScreenMonitor.NotifyListener listener = ref != null ? ref.get() : null;
+            if (listener == null || listener == this) {
+                iterator.remove();
+            }
         }
     }
 
